Taking a screenshot from the float menu can crash or report wrongly. If the window has not been laid out yet, the app crashes instead of showing a message. If encoding or the final write fails, the user may still be told the screenshot was saved, and a broken PNG stays in Pictures. A screenshot should either be saved and reported, or leave nothing behind and show the failure toast.

The screenshot action takes the activity's decor view and creates an ARGB_8888 bitmap the size of `view.getWidth()` by `view.getHeight()`. It draws the view into it and compresses it as PNG into a file named by the current millisecond under the external Pictures directory. The success toast sits inside the try block, right after `bitmap.compress`. The only failure path is an `IOException`, which shows "截图保存失败" and, as the comment says, leaves the partial file in place.

That flow has three weak spots. First, `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0. The decor view has exactly that size before its first layout pass, so the action crashes instead of warning. Second, `compress` does not throw when encoding fails; it returns false. The current code ignores that value and shows "截图已保存：" plus the path anyway. Third, the success toast runs before the try-with-resources closes the stream. If `close()` then throws, the user sees the success toast and then the failure toast for the same file. In every failure after the file is opened, the file is kept, so Pictures collects empty or truncated PNGs named like 1700000000000.png.

I want a single outcome decided after the stream is closed. I check the view size up front and return with the existing warning toast if either dimension is not positive, so the bitmap is never created with a zero size. Inside the try block I only record the result of `compress` in a local `saved` flag. The catch sets it to false, and that covers failures from opening, writing and closing the stream. After the try I show the info toast only when `saved` is true. Otherwise I delete the file and show the warning. I keep both toast texts as they are so nothing new needs translating. I could catch `IllegalArgumentException` around `createBitmap` instead, but that treats a predictable state as an exception. An explicit size check says what is actually wrong.

A few edge cases are worth checking. If `getExternalFilesDir` returns null, the file resolves to a bare relative name, and `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so `saved` becomes false. Calling `delete()` on a file that was never created just returns false, which is harmless. The comment about the partial file being left in place becomes false and has to go. A short comment on why the return value of `compress` matters goes next to it. Nothing outside the method changes; `doAction` still casts the context to `Activity`, which holds for the current caller, `MainActivity`.

For example, a 1080×2340 decor view with a normal write gives the same result as today: one info toast with the absolute path and a file of that name on disk. A decor view of 0×0 throws `IllegalArgumentException` from `createBitmap` today. With the size check it shows "截图保存失败" and writes no file. A test should pin down both of those cases, plus the case where `compress` returns false: no info toast is shown and the file no longer exists afterwards.

@@ -77,17 +77,31 @@
 
     private void shortcut(Activity activity) {
         View view = activity.getWindow().getDecorView();
+        // Before the first layout pass the decor view has no size, and createBitmap rejects a
+        // zero width or height.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            ToastUtil.warning("截图保存失败");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Files go into the app's external Pictures directory, named by the current millisecond,
         // for example 1700000000000.png.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports an
+            // encoder failure through its return value, not through an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Covers failures while opening, writing and closing the stream.
+            saved = false;
+        }
+        if (saved) {
             ToastUtil.info("截图已保存：" + file.getAbsolutePath());
-        } catch (IOException e) {
-            // A write failure only produces a toast; the partial file is left in place.
+        } else {
+            // Drop the incomplete file so that no broken PNG is left behind.
+            file.delete();
             ToastUtil.warning("截图保存失败");
         }
     }
